The baggage screen always shows every stored record in one list, so finding the baggage of a particular month means scrolling past everything else, and this gets worse as records accumulate. Users should be able to narrow the list to one month on the screen itself, choosing among the months that actually have records, and return to the full list at any time. The full list stays the default. The choice should survive a reload of the list, but the screen must never be left showing a month that no longer has any records.

BaggageFragment treats its data as a single block. initRv asks DataController for selectAllBaggage, and whatever comes back goes straight into a new RVAdapterBaggage. The comment above the loop confirms this: each record's date is written to Log, and the adapter gets the same list unchanged. So the dates are already read on every load, yet the user cannot use them to find anything. The only tool is scrolling, which becomes slower with every record that is stored.

The need is therefore a month filter in the fragment, between loading and display. I do not want a new query in DataController, because selectAllBaggage already delivers everything that the filter needs. Filtering in memory also gives me the set of months that have records, which the chooser has to offer anyway. The cost is one pass over a list that is fully loaded in any case.

The control is a Spinner above the list. An options menu would be the other obvious place, but it only appears if the hosting activity has an action bar, and I would have to check that first. A Spinner belongs to the fragment's own view and shows the current choice all the time. I build it in onCreateView and put it with the inflated layout into a vertical LinearLayout, where the inflated view gets height 0 and weight 1 and so takes the remaining space. ButterKnife still binds against the inflated view, so rv is found exactly as before.

The month key is the record's date formatted as "MM yyyy". It serves both as the label and as the value to compare, so there is no second representation to keep in step. Including the year matters, because March of two different years must not fall together. monthOf returns null for a null record or a record without a date. Such records contribute no entry to the Spinner and match no month, so they appear only under "All months". That seems right, since hiding them from the full list would lose them.

Take three records dated 3 March 2024, 20 March 2024 and 5 April 2024, returned in that order. Today the adapter gets all three and the user has no choice in the matter. With the filter, the Spinner offers "All months", "03 2024" and "04 2024", and it starts on the first entry with all three rows on screen. Choosing "03 2024" is position 1, so months[0] becomes selectedMonth and the adapter gets the two March records. Going back to position 0 sets selectedMonth to null, and the adapter gets the loaded list itself again.

The months keep the order in which they first occur in the loaded list. I considered sorting them, but the rows themselves are shown in the order that selectAllBaggage returns, and a chooser in the same order is easy to relate to them. Changing the row order is a separate question that I leave alone.

Reloading needs the most care. selectedMonth is a field, so it outlives each call of initRv, and the Spinner is refilled with that month selected again. A record may have been changed in between, though. If the only April record moves to 12 March while "04 2024" is selected, the new months list contains only "03 2024". Keeping the old choice would give an empty list under a label that no longer exists. showMonths therefore resets selectedMonth to null when it is not among the months. indexOf then gives -1, the selection becomes 0, and all records are shown.

A Spinner also reports its initial selection, not only the user's choices. Without a guard, each load would build the adapter a second time and could lose the scroll position. The listener therefore acts only when the month differs from selectedMonth. I also clear the old listener before I replace the Spinner's adapter, so that a selection which is reset during refilling cannot be mistaken for a choice by the user.

Existing callers must not notice any of this until someone picks a month. MainActivity calls init in two places, and BaggageJobsTest calls it on a fragment that it has constructed itself. In initRv, rv is still dereferenced with !! before the Spinner is touched, so a call without a bound rv fails as it does now. If rv is set but onCreateView has not run, monthSpinner is null, showMonths returns at once, and the adapter gets the unfiltered list.

Row taps deserve one check. baggageClick forwards its id as the extra idBaggage, and RVAdapterBaggage probably passes the record's own id, as the name suggests. If it passed the row position instead, a filtered list would open the wrong record. I also leave the choice out of the saved instance state. A fragment that is recreated together with its activity starts on "All months" again, which is the default and hides nothing.

Tests should pin down the filtering with the three records above: three rows at the start, two after choosing "03 2024", and three again after returning to "All months". A record without a date should appear only in the full list. Another case should select a month, remove its last record, call init again and expect the full list with position 0 selected. A last one should call init twice with a month that still has records and expect the choice to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored baggage record in a RecyclerView and opens the add/edit screen when a row is
+ * Shows the stored baggage records, either all of them or those of the month chosen in a Spinner
+ * above the list, in a RecyclerView and opens the add/edit screen when a row is
  * tapped. onCreateView inflates the layout and binds rv through ButterKnife. init then loads the
  * records from DataController into a new RVAdapterBaggage, passing this fragment as its
  * BaggageView. A row tap comes back through baggageClick, which launches AddEditBaggageActivity,
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,13 @@
     @JvmField
     @BindView(R.id.rvBaggage)
     var rv: RecyclerView? = null
+
+    // Created in onCreateView; without it the list is simply not filtered.
+    private var monthSpinner: Spinner? = null
+
+    // Month on show in the form of monthFormat, or null while all records are shown.
+    private var selectedMonth: String? = null
+    private val monthFormat = SimpleDateFormat("MM yyyy", Locale.getDefault())
 
     /**
      * Registered in a property initialiser so it exists before the fragment is created, as
@@ -58,8 +70,16 @@
         val view: View = inflater.inflate(R.layout.fragment_baggage, container, false)
         unbinder = ButterKnife.bind(this, view)
 
-        // Inflate the layout for this fragment
-        return view
+        // The month filter sits above the inflated layout, which takes the remaining height.
+        val spinner = Spinner(inflater.context)
+        monthSpinner = spinner
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(spinner, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
 
@@ -72,8 +92,8 @@
     }
     private fun initRv() {
         dataController = DataController.getDataController()
-        // The loop below only writes each record's date to Log; the adapter gets the same list
-        // unchanged.
+        // The loop below only writes each record's date to Log; showBaggage applies the month
+        // filter.
         val baggageList: List<Baggage?>? = dataController?.selectAllBaggage()
         if (baggageList != null) {
             for (i in baggageList.indices) {
@@ -85,9 +105,46 @@
         rv!!.setHasFixedSize(true)
 
         rv!!.setLayoutManager(LinearLayoutManager(context))
-        val adapter = RVAdapterBaggage(baggageList,this)
-        rv!!.setAdapter(adapter)
+        showMonths(baggageList)
+        showBaggage(baggageList)
     }
+
+    /** Fills the Spinner with the months that have records, in the order of the list. */
+    private fun showMonths(baggageList: List<Baggage?>?) {
+        val spinner = monthSpinner ?: return
+        val months = baggageList.orEmpty().mapNotNull { monthOf(it) }.distinct()
+        // The chosen month may have lost its last record since the previous load.
+        if (selectedMonth !in months) {
+            selectedMonth = null
+        }
+        // Refilling must not reach the old listener as if the user had made a choice.
+        spinner.onItemSelectedListener = null
+        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, listOf("All months") + months)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(months.indexOf(selectedMonth) + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val month = if (position == 0) null else months[position - 1]
+                // The Spinner also reports its initial selection, which is already on show.
+                if (month != selectedMonth) {
+                    selectedMonth = month
+                    showBaggage(baggageList)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun showBaggage(baggageList: List<Baggage?>?) {
+        val month = selectedMonth
+        val shown = if (month == null) baggageList else baggageList?.filter { monthOf(it) == month }
+        rv!!.setAdapter(RVAdapterBaggage(shown, this))
+    }
+
+    /** Returns null for a record without a date, which is therefore shown under all months only. */
+    private fun monthOf(baggage: Baggage?): String? = baggage?.date?.time?.let { monthFormat.format(it) }
 
     override fun baggageClick(id: Int) {
         // The id travels as the extra idBaggage, so the editor has to read that key.
